The reply handling in MapAddressToCartInteractor spells out the same "no data" outcome three times: for a body status other than 200, for a missing body, and for a failed call. The success test is split over two nested ifs, so a reader has to compare the branches to learn that there are only two outcomes. Make the handling read as one decision between loaded and not available, with each outcome expressed once. Callers must notice nothing: the same callback methods, under the same conditions, still delivered through mainThread.

The Retrofit callback has two results to report, but the code reads as if it had four. onResponse first asks whether the body is non-null, then inside that asks whether the body's status code is 200. The inner else, the outer else and onFailure each contain the same statement, a lambda posted to mainThread that calls onDataNotAvailable. Only the innermost success branch does anything different. The cause is simply that the null check and the status check are nested, which forces a separate else for each.

The two checks belong in one condition. Joined with &&, the null test still runs first and short-circuits, so getCode() is never reached on a missing body. That leaves a single else, which is the no-data outcome. The comments now sitting in separate branches say useful things, namely that an HTTP 200 reply can carry a body status of 400 and that a non-2xx reply has no body, so I want to keep both facts and put them above the joined condition, where they explain it together.

Flattening alone still leaves the no-data post written twice, once in onResponse and once in onFailure. I prefer to give each outcome a small private method, postLoaded and postDataNotAvailable, so that the hop to mainThread is stated once per outcome and the Retrofit callback only chooses. Having onFailure call into onResponse's path with some made-up response would also remove the repetition, but it would hide a plain failure behind a fake reply. An early return for the null body would flatten the nesting too, yet it would keep all three copies of the no-data post.

One detail matters when moving the lambdas. They refer to mapAddressToCartCallBack, which is a non-final field, so the field is read when the posted task runs, not when it is posted. Writing the no-data case as a method reference on that field looks shorter, but it would evaluate the field at the moment of posting. If the field were reassigned in between, the two forms would notify different callbacks. I keep the lambda form in both methods so that this timing stays exactly as it is, and say so in a comment, because the shorter form is a tempting later cleanup.

Take a reply with a body whose status code is 400. Today it passes the null check, fails the inner comparison and posts onDataNotAvailable from the inner else. With the joined condition the first half is true, the second is false, and postDataNotAvailable posts the same call. A reply with no body goes to the outer else today; afterwards the first half is false and it lands in the same single else. A body with status 200 posts onMapAddressToCartLoaded with that same response object both before and after.

A body that is present but has a null status field is not covered by either form: both dereference status right after the null check on the body, so both throw in the same place. Turning that into a no-data outcome would be a change in behaviour, and this work is only about how the decision reads, so I leave it alone.

Two comments have to follow the code. The file header says each outcome is posted to mainThread rather than called inline; that remains true, but it should point to the two methods that now do the posting. The comment on the callback field justifies the non-null requirement by saying each branch calls it, which stops being accurate once the branches delegate. The dependency module builds this class from apiService, executor and mainThread, and since the constructor plays no part here, that construction is unaffected.

A test should pin the mapping from reply to outcome: status 200 gives exactly one loaded call carrying the response body, while status 400, a missing body and onFailure each give exactly one onDataNotAvailable. It is also worth using a mainThread stand-in that holds tasks until told to run them, and checking that no callback method fires before then. That guards the one property a careless tidy-up could lose, which is that nothing is called inline.

@@ -3,7 +3,8 @@
  * MapAddressToCartCallBack, through mainThread, whether the server accepted it.
  * getMapAddressToCartResponse records the map and the callback and passes this object to executor.
  * run() issues the request, and the Retrofit callback chooses between the loaded path and the
- * no-data path. Each outcome is posted to mainThread rather than called inline.
+ * no-data path. postLoaded and postDataNotAvailable post the chosen outcome to mainThread
+ * rather than calling it inline.
  */
 package com.valderix.core.domain.interactors;
 
@@ -35,7 +36,8 @@
     private Map<String, String> map = new ArrayMap<>();
 
     /**
-     * Must be non-null by the time the Retrofit callback fires, since each branch calls it.
+     * Must be non-null by the time the Retrofit callback fires, since postLoaded and
+     * postDataNotAvailable both call it.
      */
     private MapAddressToCartCallBack mapAddressToCartCallBack;
 
@@ -60,27 +62,38 @@
             @Override
             public void onResponse(Call<MapAddressToCartResponse> call, Response<MapAddressToCartResponse> response) {
                 final MapAddressToCartResponse mapAddressToCartResponse = response.body();
-                if (mapAddressToCartResponse != null) {
-                    // Compares the status code carried in the response body. An HTTP 200 reply
-                    // whose body status is 400 still goes to onDataNotAvailable.
-                    if (mapAddressToCartResponse.status.getCode()==200) {
-                       mainThread.post(() -> mapAddressToCartCallBack.onMapAddressToCartLoaded(mapAddressToCartResponse));
-                    } else {
-                      mainThread.post(() -> mapAddressToCartCallBack.onDataNotAvailable());
-                    }
-                }
-                else {
-                  // A missing body, as for a non-2xx HTTP reply, gets the same no-data outcome.
-                  mainThread.post(() -> mapAddressToCartCallBack.onDataNotAvailable());
+                // A missing body, as for a non-2xx HTTP reply, gets the no-data outcome.
+                // Otherwise the status code carried in the response body decides: an HTTP 200
+                // reply whose body status is 400 still goes to onDataNotAvailable.
+                if (mapAddressToCartResponse != null && mapAddressToCartResponse.status.getCode() == 200) {
+                    postLoaded(mapAddressToCartResponse);
+                } else {
+                    postDataNotAvailable();
                 }
             }
 
             @Override
             public void onFailure(Call<MapAddressToCartResponse> call, Throwable t) {
                // Failure detail from the Throwable is not forwarded.
-               mainThread.post(() -> mapAddressToCartCallBack.onDataNotAvailable());
+               postDataNotAvailable();
             }
         });
 
     }
+
+    /**
+     * Posts the loaded outcome. The callback field is read when the posted task runs,
+     * not when it is posted.
+     */
+    private void postLoaded(final MapAddressToCartResponse mapAddressToCartResponse) {
+        mainThread.post(() -> mapAddressToCartCallBack.onMapAddressToCartLoaded(mapAddressToCartResponse));
+    }
+
+    /**
+     * Posts the no-data outcome, reading the callback field at the same moment as postLoaded.
+     * A method reference here would read it at posting time instead.
+     */
+    private void postDataNotAvailable() {
+        mainThread.post(() -> mapAddressToCartCallBack.onDataNotAvailable());
+    }
 }
